The natural-person taxpayer authorization record holds its start and end dates only as raw strings. Nothing tells a caller whether the period makes sense, for example when the end date falls before the start, or whether the authorization is in force on a given day. Every consumer of the tax info query must parse and compare the dates itself, and small differences in how they do it lead to different answers. The record should be able to read its own dates in the formats the service sends, report whether the period is consistent, say whether it is in force on a chosen date and say how many days remain. The JSON form must stay exactly as it is.

Today the class is a plain carrier for five strings, each bound to a JSON key through a `@JSONField` annotation: `AuthrCertNo`, `AuthBank`, `AuthFlowNo`, `AuthDt` and `AuthEndDt`. The final getters and setters only read and write those fields. A comment inside `getAuthDt` says that the dates are kept as strings and that nothing checks whether the end date falls after the start or whether the authorization is still current. A comment in `setAuthEndDt` says that a null or empty end date is stored as given. The code itself admits the gap, so that is where I start.

What the record is for is plain from its fields. It tells a caller that a taxpayer, identified by certificate number, authorized a branch for a period. The question any consumer actually asks is whether the authorization is valid now, or on some business date. The response bean holds an array of these records in `ntrPrsnAuthArry`. A caller walking that array has to reimplement date parsing and range logic on every record. That logic belongs next to the data it interprets.

I can't change what is stored or how it is serialized. fastjson binds this bean by its annotated fields and by its bean-style accessors. Any new no-argument method named `getSomething` or `isSomething` would probably be picked up as an extra JSON property and change the wire form. So the new behaviour uses names without those prefixes, `authStartDate`, `authEndDate` and `hasValidPeriod`, or takes a parameter, as `isInForceOn(LocalDate)` and `remainingDaysOn(LocalDate)` do. Methods with parameters are not treated as properties. The string fields, their annotations, the accessors and `serialVersionUID` stay exactly as they are. The new constant is static, so neither Java serialization nor JSON serialization sees it.

The harder question is the date format. The strings come from the ESB and nothing in the file fixes a pattern. The compact `yyyyMMdd` form is the likely one for this kind of bank interface, and the dashed ISO form is a plausible alternative. I define a small static array of formatters and try them in order: `DateTimeFormatter.BASIC_ISO_DATE` first, then `DateTimeFormatter.ISO_LOCAL_DATE`. Both built-in formatters are immutable and thread-safe, so one shared array is fine. Both resolve strictly, so an impossible date such as `20240230` fails to parse rather than rolling over to March.

I thought about making the parse throw on bad input. That would turn a data-quality problem into an exception inside whatever loop walks the response array, and a garbled date from upstream should not break the whole query. Instead the private helper `parseAuthDate` returns null when the text is null, blank after trimming, or matches neither format. The public date readers pass that null through. The checks treat a null date as "not established". Trimming covers padded fixed-width fields, which such interfaces often produce. The stored string itself is never changed.

The other open question is what a missing end date means. One reading is "open-ended". In an authorization context, though, the cautious reading is that the authorization cannot be shown to be in force, because nothing bounds it. So `hasValidPeriod` requires both dates to parse and the end not to be before the start. `isInForceOn` returns false unless the period is valid. That keeps the answer to "may I rely on this authorization?" conservative, and I update the comment in `setAuthEndDt` to say so. A caller who wants open-ended semantics can still read the raw string.

The range check is inclusive at both ends. An authorization dated `20240101` to `20241231` is in force on 1 January and on 31 December. I write this as `!date.isBefore(start) && !date.isAfter(end)`, which reads the bounds exactly. A period whose start and end fall on the same day passes `hasValidPeriod`, because the end is not before the start, and it is in force on that single day.

`remainingDaysOn` gives the count of days from the given date to the end date, computed with `ChronoUnit.DAYS.between`. It is zero on the end date itself. When the authorization is not in force on that date, for any reason, it returns -1, a value the real count can never take inside the inclusive range. I chose a sentinel over an exception for the same reason the parser returns null. A caller scanning records for upcoming expiries should not need try blocks.

A null `date` argument makes `isInForceOn` return false. That follows naturally because there is no day to test against. It is not meant as a general guard, and `remainingDaysOn` inherits the same outcome through it. I parse the two dates once in `isInForceOn` rather than calling `hasValidPeriod` and then parsing again, so the check and the comparison see the same values.

Take one example. With `authDt` as `2024-01-01` and `authEndDt` as `2024-12-31`, the present code only hands back those two strings. Under the new lines, `authStartDate` is 2024-01-01 and `hasValidPeriod` is true. `isInForceOn(2024-06-30)` is true, and `remainingDaysOn(2024-06-30)` is 184: no days left in June, then 31, 31, 30, 31, 30 and 31 days through the end of December.

A second example shows an inverted period. With `authDt` as `20240101` and `authEndDt` as `20231231`, the present code again just returns the strings and a careless caller might treat the record as valid. Under the new lines both dates parse, but the end is before the start. `hasValidPeriod` is false, `isInForceOn` is false for every date, and `remainingDaysOn` is -1. With `authEndDt` empty, `authEndDate` is null and the same false and -1 results follow.

Beyond the new methods, some text has to change so it stays true. The file header says the accessors only read or write the values. That remains true, but the header now also needs to describe the date helpers and state that the JSON form is unaffected. The class javadoc gets one line about the helpers. The javadocs on `getAuthDt` and `getAuthEndDt` note that they return the raw string and point to the parsed readers. The comment inside `getAuthDt` currently says nothing checks the period, which would become false, so it is rewritten. The imports grow by `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ChronoUnit`. The project probably already targets Java 8 or later, since `java.time` is needed, and that is worth confirming in the build.

Callers are unaffected. `RespSedTaxInfoQueryBean` declares and sets an array of this type and never touches the new members. Every existing getter and setter keeps its signature and behaviour. The only thing that changes for a caller is that new methods exist.

A test should pin several cases. Both accepted formats should parse to the same `LocalDate`, and so should padded input such as `" 20240101 "`. Strict resolution should make `20240230` unreadable. Inclusive bounds should put the start day and the end day in force and the days just outside out of force. Inverted, blank and unparsable periods should give false from both checks and -1 from `remainingDaysOn`. A same-day period should be in force with zero days remaining. Finally, serializing an instance with fastjson should still produce exactly the five original keys, which proves the helpers did not leak into the JSON form.

@@ -2,17 +2,26 @@
  * One natural-person taxpayer authorization: the authorizing party's certificate number, the
  * authorizing branch, an authorization number, and the start and end dates of the authorization.
  * All five values are strings bound to their JSON keys by the field annotations, and the final
- * accessors only read or write them.
+ * accessors only read or write them. Helper methods read the two dates as calendar dates, in
+ * yyyyMMdd or yyyy-MM-dd form, to tell whether the period is consistent and whether the
+ * authorization is in force on a given day; none of them is a bean property, so the JSON form
+ * is unchanged.
  */
 package com.lorrevo.efp.esb.service.bo.resp.sed.other;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 查询自然人纳税人授权信息
  *
+ * 授权日期与授权到期日以原始字符串保存，可通过 authStartDate、authEndDate、
+ * hasValidPeriod、isInForceOn、remainingDaysOn 按日期解释授权期限。
  */
 public class SedNtrPrsnAuthInfoBean implements Serializable {
 
@@ -22,6 +31,13 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 授权日期可识别的格式，依次尝试 yyyyMMdd 与 yyyy-MM-dd
+     */
+    private static final DateTimeFormatter[] AUTH_DATE_FORMATS = {
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ISO_LOCAL_DATE
+    };
+    /**
      * 授权方证件号码
      */
     @JSONField(name = "AuthrCertNo")
@@ -101,11 +117,11 @@
 
     
     /**
-     * 授权日期
+     * 授权日期（原始字符串，按日期解析见 authStartDate）
      */
     public final String getAuthDt() {
-        // Dates are kept as strings. Nothing checks that the end date falls after the start or
-        // that the authorization is still current.
+        // Dates are kept as strings exactly as received; authStartDate, hasValidPeriod and
+        // isInForceOn interpret them without altering the stored value.
         return authDt;
     }
 
@@ -118,9 +134,19 @@
         this.authDt = authDt;
     }
 
-    
-    /**
-     * 授权到期日
+
+    /**
+     * 授权日期解析为日期
+     *
+     * @return 授权日期；为空或无法识别时返回 null
+     */
+    public final LocalDate authStartDate() {
+        return parseAuthDate(authDt);
+    }
+
+    
+    /**
+     * 授权到期日（原始字符串，按日期解析见 authEndDate）
      */
     public final String getAuthEndDt() {
         return authEndDt;
@@ -132,7 +158,85 @@
      * @param authEndDt 授权到期日
      */
     public final void setAuthEndDt(String authEndDt) {
-        // A null or empty end date is stored as given.
+        // A null or empty end date is stored as given; authEndDate then returns null and the
+        // authorization is not treated as in force on any date.
         this.authEndDt = authEndDt;
     }
+
+
+    /**
+     * 授权到期日解析为日期
+     *
+     * @return 授权到期日；为空或无法识别时返回 null
+     */
+    public final LocalDate authEndDate() {
+        return parseAuthDate(authEndDt);
+    }
+
+
+    /**
+     * 授权期限是否完整有效：授权日期与到期日都能识别，且到期日不早于授权日期
+     *
+     * @return 期限有效时返回 true
+     */
+    public final boolean hasValidPeriod() {
+        LocalDate start = authStartDate();
+        LocalDate end = authEndDate();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+
+    /**
+     * 授权在指定日期是否生效，授权日期与到期日当天均视为生效
+     *
+     * @param date 待判断的日期
+     * @return 期限有效且日期落在期限内时返回 true
+     */
+    public final boolean isInForceOn(LocalDate date) {
+        LocalDate start = authStartDate();
+        LocalDate end = authEndDate();
+        if (date == null || start == null || end == null || end.isBefore(start)) {
+            return false;
+        }
+        return !date.isBefore(start) && !date.isAfter(end);
+    }
+
+
+    /**
+     * 自指定日期起距授权到期日的天数，到期日当天为 0
+     *
+     * @param date 起算日期
+     * @return 剩余天数；授权在该日期不生效时返回 -1
+     */
+    public final long remainingDaysOn(LocalDate date) {
+        if (!isInForceOn(date)) {
+            return -1L;
+        }
+        return ChronoUnit.DAYS.between(date, authEndDate());
+    }
+
+
+    /**
+     * 按可识别的格式解析授权日期
+     *
+     * @param text 日期字符串
+     * @return 解析出的日期；为空或无法识别时返回 null
+     */
+    private static LocalDate parseAuthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : AUTH_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
 }
